A tag's background takes its height only from the line's paint, so when the tag text is taller than the surrounding text, its glyphs stick out of the fill or outline. The span also reports no height to the layout, so a tag alone on a line may get no room, and the border of an outlined tag straddles its bounds, where it can be clipped.

The tag should always enclose its text and border, and the line should make room for it. Text should center exactly, including at odd widths. Tags that already fit should keep their height and reported width.

The tag deals with two paints. The line's paint arrives as the `paint` argument, and the tag has its own `textPaint`. Width comes from `textPaint`, through `measureText` plus `padding` on both sides. Height comes from the other one: `drawBackground` reads the line paint's ascent and descent and sets `rect` to exactly that extent around the baseline. Nothing compares the two, so the background encloses the text only when the line's text happens to be at least as tall as the tag's.

Concrete numbers show the failure. Take a line paint with ascent -12 and descent 3, tag text with ascent -20 and descent 5, and a baseline at 0. Today `rect` runs from -12 to 3 and its center is -4.5. `drawText` centers the text's 25px box there, which puts the tag's baseline at 3 and the text from -17 to 8. The text box therefore overshoots the background by 5px above and 5px below.

The second gap is in `getSize`. It computes `width` and returns it, but it never writes to the font metrics object that the layout may pass in. For a replacement span, that object is how the layout learns the height of the run. If other text shares the line, that text supplies a height. If the tag is the only content, the line keeps whatever values were in the object beforehand, which on some platform versions are probably zeros, and the line can then collapse. Making the background taller without fixing this would only move the problem, because the larger box would overlap the neighbouring lines.

The third gap is the outline. A stroke is centered on its path, and the path is `rect` itself, so half of `strokeWidth` falls outside the bounds that the span claims. At the start of a line that half lies left of `x`, where the view may well clip it. I want one outer box that contains everything the tag draws, and I want measuring and drawing to use the same box.

So I put the geometry into one function, `placeBox`, which sets `rect` from a start position, a baseline and the line's paint. It keeps the center of the line paint's ascent-to-descent span and takes the larger of two heights: the line's own, and the tag text's plus a border at the top and the bottom. `border` is the background paint's stroke width for an outlined tag and 0 for a filled one. With a 2px stroke, the outlined tag above needs 25 + 4 = 29px, so its box runs from -19 to 10. Its text still occupies -17 to 8, and the border fills the 2px left on each side. A filled tag needs 25px, so its box is exactly -17 to 8.

I consider two simpler routes and reject both. Sizing the box from `textPaint` alone would shrink every tag that sits beside larger text, and those tags look right today. Scaling the tag text down to the line's height would keep the line spacing, but it would override the text size that the tag sets for itself. Taking the maximum leaves the fitting case alone: with a line paint of -30 to 8, the height is 38, which exceeds 29, and the box is still -30 to 8. I also add no extra vertical padding, because it would make lines grow in cases where the text already fits.

For the layout, `reserveHeight` first fills the metrics object from the line's paint, so a tag on its own gets at least the height of ordinary text in that paint. It then lowers `ascent` and raises `descent` where the box reaches further, and it keeps `top` and `bottom` at least as far out. In the first example, the outlined tag reports an ascent of -19 and a descent of 10. I use `Math.round` here rather than rounding outward. The integer metrics of a paint are probably rounded the same way, and rounding outward could add a pixel to a line whose tag already fits. The cost is that a fractional box can exceed the reported height by up to half a pixel.

Drawing follows from the same box. `draw` calls `placeBox` with the real `x` and `y`, so the height does not depend on an earlier measurement, although `width` still does. `drawBackground` then insets `rect` by half of `border` before drawing. In the example the path runs from -18 to 9 and the stroke covers -19 to 10, which is the outer box. The inset is the same on all sides, so the center that `drawText` uses does not move. For tags that already fit, the outline moves inward by half its thickness, which is a small visible change that the request accepts.

Horizontal centering has a smaller flaw of the same kind. `x + width / 2` divides an `Int`, so a width of 33 puts the text at `x` + 16, while the middle of the box is at `x` + 16.5. Using `rect.centerX()` corrects that half pixel and leaves even widths where they are. `drawText` then needs no `x` at all. The width that `getSize` returns does not change, and neither does the constructor. `SpanWithChildren` builds the span from a context, a color and the filled flag, and that call keeps working.

Tests should pin down the relation between the two paints. With a line paint smaller than the tag text, the reported ascent and descent must cover the tag text, and an outlined tag must report its border too. With a much larger line paint, the reported metrics should equal the paint's own integer metrics. A null metrics object must still return the same width as before. A rendering check of an outlined tag at `x` = 0 should confirm that no border pixel falls outside the measured width, and a paragraph that contains only a tag should have a line height above zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the covered text as a rounded tag, filled or outlined in one color, with the text centered
- * inside. getSize measures the text with the tag's own paint and stores the width in a field that
- * draw later reads, so layout must measure before drawing. drawBackground sets the shared rect
- * that drawText then centers on, so those two calls must keep their order.
+ * inside. The tag's box is as tall as the line's text, or taller if the tag text needs more room,
+ * and getSize reports that height so the line makes room for it. getSize also measures the text
+ * with the tag's own paint and stores the width in a field that draw later reads, so layout must
+ * measure before drawing. placeBox sets the shared rect that drawBackground and drawText rely on,
+ * so draw must call it first.
  */
 package com.allalix.hfs.fudao.widget.span
 
@@ -34,6 +36,8 @@
         style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
         strokeWidth = context.dpToPx(1)
     }
+    // Thickness of the outline, which lies inside the tag's box. Filled tags have none.
+    private val border = if (filled) 0f else backgroundPaint.strokeWidth
     private val textPaint = Paint().apply {
         // Filled tags draw text in R.color.c01; outlined tags reuse the tag color for both text
         // and border.
@@ -53,7 +57,23 @@
         // Text width plus padding on both sides: 20px of text and 6px of padding give 32. The
         // result is truncated to an Int.
         width = (textPaint.measureText(text, start, end) + padding * 2).toInt()
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
         return width
+    }
+
+    /**
+     * Fills [fm] with the metrics of the line's [paint], extended to cover the tag's box.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        placeBox(0f, 0f, paint)
+        // Rounded to nearest, not outward, so that a tag that fits does not make the line grow.
+        fm.ascent = Math.min(fm.ascent, Math.round(rect.top))
+        fm.descent = Math.max(fm.descent, Math.round(rect.bottom))
+        fm.top = Math.min(fm.top, fm.ascent)
+        fm.bottom = Math.max(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -67,26 +87,43 @@
         bottom: Int,
         paint: Paint
     ) {
-        drawBackground(canvas, x, y, paint)
-        drawText(canvas, text.subSequence(start, end).toString(), x)
+        placeBox(x, y.toFloat(), paint)
+        drawBackground(canvas)
+        drawText(canvas, text.subSequence(start, end).toString())
     }
 
-    private fun drawBackground(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+    /**
+     * Sets [rect] to the outer box of a tag that starts at [x] on [baseline]. The box centers on
+     * the ascent-to-descent span of the line's [paint] and is never shorter than that span.
+     */
+    private fun placeBox(x: Float, baseline: Float, paint: Paint) {
         paint.getFontMetrics(metrics)
-        // The height follows the line paint's ascent and descent around the baseline y, not the
-        // tag text's own metrics.
-        rect.set(x, y + metrics.ascent, x + width, y + metrics.descent)
+        val lineHeight = metrics.descent - metrics.ascent
+        val center = baseline + (metrics.ascent + metrics.descent) / 2
+
+        textPaint.getFontMetrics(metrics)
+        val tagHeight = metrics.descent - metrics.ascent + border * 2
+
+        // A 15px line with 25px of tag text and a 2px outline gives a box 29px tall.
+        val halfHeight = Math.max(lineHeight, tagHeight) / 2
+        rect.set(x, center - halfHeight, x + width, center + halfHeight)
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        // A stroke is centered on its path, so the path moves in by half the outline's thickness.
+        // The rect's center, which drawText uses, stays where it is.
+        rect.inset(border / 2, border / 2)
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
     }
 
-    private fun drawText(canvas: Canvas, text: String, x: Float) {
+    private fun drawText(canvas: Canvas, text: String) {
         textPaint.getFontMetrics(metrics)
 
         // The baseline is placed so the text's ascent-to-descent box centers on the rect: with
         // ascent -20 and descent 5, the baseline sits 7.5 below the rect's center.
         canvas.drawText(
             text,
-            x + width / 2,
+            rect.centerX(),
             rect.centerY() - (metrics.descent + metrics.ascent) / 2,
             textPaint
         )
